Domain services are remembered per entity path only, so whether a caller gets an intercepted service depends on who asked first. After a normal lookup, getInternalNoInterception returns the intercepted service. After a no-interception lookup, get and getInternal return one without any interceptors. The factory should support both kinds side by side for the same path, so that every caller gets the kind it asks for, whatever the order of the calls. Callers may then hold two different instances for one path. Removing a path, or resetting the factory, must forget both kinds.

The need comes from how getService remembers its work. It looks up a DefaultDomainService in concurrentMapCache by path, builds one on a miss, passes it through domainServiceInterceptorRegistry.intercept only when the intercept flag is true, and then stores the result under the same path. The flag takes part in building but not in looking up. Once something is stored, the flag has no effect for that path until the entry is removed or the factory is reset.

Take an invented path such as crm/contact on a fresh factory. If getInternal runs first, the intercepted service is stored, and a later getInternalNoInterception for crm/contact hits that entry and returns the intercepted service. In the other order, the plain service is stored first, and every later getInternal for crm/contact returns it with no interceptor applied. The comments already admit this dependence on order. With both kinds held separately, either order gives the same outcome: getInternal returns the result of intercept, and getInternalNoInterception returns the service as it was built.

I want a second cache next to the first, holding the services built without interception, with getService picking one of the two from the intercept flag before it reads. The alternative is to keep one cache and fold the flag into the key. A string suffix on the path could in principle collide with a real path, and a small key type is more machinery than two fixed variants deserve. Two caches also leave the path as the key everywhere, so eviction stays a plain evict(path) on each, and concurrentMapCache keeps holding what most lookups want.

Another idea is to store only the plain service and intercept it on each normal lookup. That would run the registry on every get and hand out whatever it returns each time, where today repeated lookups return the stored instance. It would also rely on intercept leaving its argument untouched. Building a separate instance for each kind avoids that question: whether the registry wraps the service or alters the one it is given, the plain instance is never passed to it.

The cost is that a path asked for in both ways now gets two service objects, each built from its own call to getGenericRepositoryByPath. For a database-backed entity this should be harmless. For an InMemoryRepository it matters that the factory returns the same repository for the same path, otherwise the two services would not share their data. It is probably so, because a service rebuilt after removal already asks for the repository again, but it still has to be checked in GenericRepositoryFactory.

The lifecycle methods have to follow. removeServiceFromCache must evict the path from both caches, or a changed definition would be picked up by one kind of caller and not by the other. reset must clear and recreate both. Its null check can stay on concurrentMapCache alone, because both fields are assigned only in reset, one straight after the other, and so both are null on the PostConstruct run.

Choosing the cache once at the top of getService has one side effect on a reset that happens while a service is being built. Today the store goes to whatever concurrentMapCache points to at that moment, which may already be the new cache. With the local reference, the service goes into the cache that was current when the lookup began, so something built before the reset is not carried over into the fresh cache. I am content with that, as it fits what a reset is for. The lock, the putIfAbsent and the missing second read inside the lock stay as they are.

A test should mock the registry so that intercept returns a recognisable second service, then call getInternal and getInternalNoInterception for one path in both orders and check that each returns its own kind. Repeating each call should return the same instance as before. After removeServiceFromCache, and again after reset, both kinds should be built anew. The comments that describe a single cache keyed by path, or an outcome decided by the first caller, need rewording, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Builds, caches and hands out the domain service for each entity path. get, getInternal and
  * getInternalNoInterception all go through getService. getService picks a custom, in-memory or
- * repository-backed service, optionally wraps it with registered interceptors, and stores it in a
- * cache keyed by path. The public get also requires the owning plugin to be started, and when
- * there is no principal and no web request it first switches the execution context to admin. reset
- * must run before any lookup because it creates the cache; it runs once after injection and can be
+ * repository-backed service, optionally wraps it with registered interceptors, and stores it in one
+ * of two caches keyed by path: one for intercepted services, one for plain services. A path can
+ * therefore have one service of each kind. The public get also requires the owning plugin to be
+ * started, and when there is no principal and no web request it first switches the execution
+ * context to admin. reset
+ * must run before any lookup because it creates the caches; it runs once after injection and can be
  * called again to drop every cached service.
  */
 package com.valtarex.mtp.core.generic.service.support;
@@ -50,9 +52,16 @@
     private GenericRestConfiguration config;
 
     /**
-     * Maps path to service. It is created in reset, so it stays null until the PostConstruct call.
+     * Maps path to intercepted service. It is created in reset, so it stays null until the
+     * PostConstruct call.
      */
     private ConcurrentMapCache concurrentMapCache;
+
+    /**
+     * Maps path to the service built without interception. It is created in reset together with
+     * the cache of intercepted services.
+     */
+    private ConcurrentMapCache plainServiceCache;
 
     @Autowired
     private SchemaValidator validator;
@@ -97,8 +106,8 @@
 
     @Override
     public DomainService getInternalNoInterception(String entityPath) {
-        // Skips both the plugin-started check and interception, unless an earlier call already
-        // cached an intercepted instance for this path.
+        // Skips both the plugin-started check and interception, even when an intercepted instance
+        // for this path is already cached.
         return getService(entityPath, false, false);
     }
 
@@ -120,8 +129,12 @@
     }
 
     private DomainService getService(String path, boolean runningOwnerRequiered, boolean intercept) {
+        // Intercepted and plain services are kept apart, so each caller gets the kind it asks for
+        // regardless of which kind was built first.
+        ConcurrentMapCache cache = intercept ? concurrentMapCache : plainServiceCache;
+
         // Read without the lock; the lock is taken only on a miss.
-        DefaultDomainService service = concurrentMapCache.get(path, DefaultDomainService.class);
+        DefaultDomainService service = cache.get(path, DefaultDomainService.class);
         if (service == null) {
             // The cache is not read again inside the lock, so threads that missed together each
             // build an instance. putIfAbsent keeps whichever was stored first, while each call
@@ -143,12 +156,12 @@
                                 definitionService,this);
                     }
                 }
-                // The cache key is the path alone, so whether the cached service is intercepted is
-                // decided by whichever call built it first.
+                // Only the instance meant for the intercepted cache is handed to the registry; the
+                // plain instance for the same path is a separate object.
                 if (intercept) {
                 	service = domainServiceInterceptorRegistry.intercept(service);
                 }
-            	concurrentMapCache.putIfAbsent(path, service);
+            	cache.putIfAbsent(path, service);
             }
         }
 
@@ -171,20 +184,23 @@
 
     @Override
     public void removeServiceFromCache(String path) {
-        // The next lookup of this path rebuilds the service, reading the repository and definition
-        // again.
+        // Drops both kinds. The next lookup of either kind for this path rebuilds the service,
+        // reading the repository and definition again.
         concurrentMapCache.evict(path);
+        plainServiceCache.evict(path);
     }
 
     @PostConstruct
     @Override
     public void reset() {
-        // Clears the old cache before replacing it; on the first PostConstruct call there is no
-        // cache to clear.
+        // Clears the old caches before replacing them; on the first PostConstruct call there are
+        // no caches to clear. Both are always created together, so one null check is enough.
         if (null != concurrentMapCache) {
             concurrentMapCache.clear();
-        }
-
+            plainServiceCache.clear();
+        }
+
+        plainServiceCache = new ConcurrentMapCache("service.definitions.plain");
         concurrentMapCache = new ConcurrentMapCache("service.definitions");
     }
 }
